The speed-up screen stops every app in the loaded list. Somebody who wants to leave a music player or a messenger running can only abandon the clean altogether. Let the screen mark single apps to be left running and take the mark away again, both before cleaning starts and while it is under way or paused. Marked apps stay in the published list, but they must not be stopped, and neither the remaining count nor the total number of cleaned apps may include them. When nothing is marked, cleaning and its counts must behave as they do today.

Today startSpeedUp takes the published list and walks all of it. Any entry with a non-empty packageName goes to RunningAppManager.forceStop. The loop then waits, lowers a local appSize by one and posts it. Nothing between the list and the stop asks whether the user wants that app gone, so cleaning is all or nothing.

The numbers are tied to the same assumption. loadMemoryAppInfo sets both mMemoryAppCount and mCleanAppCount from it.size, and the loop counts down from memoryAppInfo.size. If I only skipped some packages in the loop, the remaining count and the total would both still include apps that were deliberately left alone. The choice of apps and the two counts therefore have to change together.

One way would be to drop a spared app from mMemoryAppInfo. I reject that, because the app would vanish from the list and the user would have no row left on which to undo the choice. It would also fail during a run, since the loop holds the list it read at the start. So the published list stays complete, and the marks live beside it as a set of package names. Package names fit because forceStop works on them, and a reload can bring new RunningAppInfo objects for the same apps.

The set sits in a LiveData, mKeptPackages, like the other state here, so the screen can redraw a row when its mark changes. getKeptPackages returns it as plain LiveData and not as MutableLiveData. A write from outside would change the marks without correcting the counts, so every change has to go through setAppKept.

The harder question is what a mark means once cleaning has begun. An app that is already stopped cannot be spared, and marking it must not reduce the total. An app whose turn is still to come can be spared, and then both counts should drop. For that I need to know which apps are still ahead, and mRemainingApps holds exactly those, marked ones included. setAppKept counts how many entries in it carry the given package name and moves mCleanAppCount by that number. For an app already handled the number is zero, so neither count moves.

mRemainingApps has to move past an app before that app is stopped and not after the wait. The wait is at least 360 ms and less than 1160 ms, and a tap on the row can easily fall inside it. If the app still counted as ahead during that time, marking it would take it out of the total although it has just been stopped. The same step happens before the check for a mark, so unmarking an app that was already skipped does not raise the count for a stop that will never happen in this run.

Take three apps A, B and C with B marked before the start. Under the present code there is no mark, so all three are stopped, the posted counts are 2, 1 and 0, and getCleanAppCount returns 3. With the new code, marking B posts a count of 2 and sets the total to 2. The run stops A and posts 1, passes over B without waiting or posting, then stops C and posts 0. getCleanAppCount returns 2, which is the number of apps the run went through.

Now take the same three apps with no marks, and pause after A. The count stands at 2 and the total at 3. Marking C finds it in mRemainingApps, so the total becomes 2 and a count of 1 is posted. After the resume, B is stopped and the count goes to 0, and C is then passed over. If the user marks A instead during that pause, the mark is stored for a later run and both numbers stay where they are.

With no marks, countAppsToClean equals the size of whatever list it gets, including entries with a null packageName, because isAppKept answers false for null. The three-app run therefore still posts 2, 1 and 0. Inside the loop I count from the local remainingApps and not from the field, so each run derives its posted counts from its own list, just as the local appSize does now. That matters if startSpeedUp is ever called twice.

In loadMemoryAppInfo I assign mRemainingApps before the list is published. setValue calls active observers synchronously, so an observer that marks an app straight away must already be working against the new list. The order of the list, the count and the total stays as it is. startSpeedUp sets mRemainingApps and the total again, because a second run over the same list starts from the top and must not inherit what an earlier run left behind.

setAppKept uses postValue for the count although it runs on the main thread. The loop posts its counts, and a setValue that lands between such a post and its delivery would be overwritten by the older number. When both go through postValue, the later value wins. One visible effect is that marking another app during the wait after a stop publishes a count that already leaves the stopped app out, slightly before the loop would. The loop then posts the same number, so the count is never wrong.

If every app is marked, the count is 0 and the loop passes over all entries without stopping any, so the run should end at once. I keep the early completion at load time tied to an empty list and do not extend it to a fully marked one, because the user can still take a mark away there. The comment at that place needs to say so, and the header comment and the one on mCleanAppCount also have to describe the new rule.

MemoryAccelerateActivity names this class as its view model, and nothing it can call today changes its signature. Until the screen offers a control that calls setAppKept, users see no difference. Marks last as long as the view model and survive a reload of the list, and saving them across sessions would be a separate decision. setAppKept has to be called on the main thread, which its comment states, because it uses setValue and shares plain fields with the loop.

Tests should pin the two sequences above, with both the posted counts and getCleanAppCount. They should also mark an app during the wait that follows its own stop, and unmark one that has already been skipped, expecting no change in either number. A run without marks must still go 2, 1, 0 for three apps, and a reload with a marked package must publish the full list next to the reduced count.

@@ -2,15 +2,18 @@
  * Lists running third-party apps for a speed-up screen and force-stops them one at a time while
  * publishing progress. loadMemoryAppInfo must run first: it fetches the list on the IO dispatcher,
  * attaches icons, drops this app's own entry, and then publishes the list and its count on the
- * main thread. startSpeedUp walks that published list, stopping each package, waiting a random
- * pause and posting the remaining count. The pause and resume calls flip a flag that the loop
- * checks after each app, and releaseData cancels the running job.
+ * main thread. startSpeedUp walks that published list, stopping each package that is not marked
+ * as kept, waiting a random pause and posting the remaining count. setAppKept marks an app to be
+ * left running, before or during a run, and both counts then leave it out. The pause and resume
+ * calls flip a flag that the loop checks after each app it did not skip, and releaseData cancels
+ * the running job.
  */
 package com.torsavio.library.function.memory
 
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talvitor.server.ctsquick.App
@@ -26,10 +29,21 @@
 class MemoryAccelerateViewModel : ViewModel() {
 
     /**
-     * Set once from the loaded list size and not lowered while cleaning, unlike the LiveData
-     * count.
+     * Total number of apps to clean. Progress does not lower it, unlike the LiveData count; while
+     * cleaning, only a change to the kept packages moves it.
      */
     private var mCleanAppCount: Int = 0
+    /**
+     * Loaded apps whose turn has not come yet, kept ones included. A change to the kept packages
+     * affects the counts only for apps in here.
+     */
+    private var mRemainingApps: List<RunningAppInfo> = emptyList()
+    /**
+     * Packages to leave running. They survive a reload of the list.
+     */
+    private val mKeptPackages: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>()
+    }
     private var mSpeedUpCleanJob: Job? = null
     private val mMemoryAppInfo: MutableLiveData<List<RunningAppInfo>> by lazy {
         MutableLiveData<List<RunningAppInfo>>()
@@ -60,6 +74,44 @@
 
     fun getCleanAppCount(): Int {
         return mCleanAppCount
+    }
+
+    /**
+     * Read-only for callers, because the counts have to follow each change; use setAppKept.
+     */
+    fun getKeptPackages(): LiveData<Set<String>> {
+        return mKeptPackages
+    }
+
+    fun isAppKept(packageName: String?): Boolean {
+        if (null == packageName) return false
+        return mKeptPackages.getValue()?.contains(packageName) ?: false
+    }
+
+    /**
+     * Marks an app to be left running, or takes the mark away again. Must be called on the main
+     * thread. During a run it has no effect on an app whose turn has already come.
+     */
+    fun setAppKept(packageName: String, isKept: Boolean) {
+        if (isKept == isAppKept(packageName)) return
+        val keptPackages = mKeptPackages.getValue() ?: emptySet()
+        val affectedCount = mRemainingApps.count { it.packageName == packageName }
+        // Moved by the difference, because apps already stopped still belong to the total.
+        if (isKept) {
+            mCleanAppCount -= affectedCount
+            mKeptPackages.setValue(keptPackages + packageName)
+        } else {
+            mCleanAppCount += affectedCount
+            mKeptPackages.setValue(keptPackages - packageName)
+        }
+        if (affectedCount > 0) {
+            // Posted as in the cleaning loop, so that an older pending count cannot replace it.
+            mMemoryAppCount.postValue(countAppsToClean(mRemainingApps))
+        }
+    }
+
+    private fun countAppsToClean(apps: List<RunningAppInfo>): Int {
+        return apps.count { !isAppKept(it.packageName) }
     }
 
     /**
@@ -106,13 +158,16 @@
                     it.remove(runningAppInfo!!)
                 }
                 withContext(Dispatchers.Main) {
+                    // Set before publishing, so that an observer can already mark apps as kept.
+                    mRemainingApps = it
                     // setValue must run on the main thread, hence the switch to the main
                     // dispatcher.
                     mMemoryAppInfo.setValue(it)
-                    mMemoryAppCount.setValue(it.size)
-                    mCleanAppCount = it.size
+                    mMemoryAppCount.setValue(countAppsToClean(it))
+                    mCleanAppCount = countAppsToClean(it)
                     if (it.isEmpty()) {
-                        // With nothing to clean, completion is signalled right away.
+                        // With no apps at all, completion is signalled right away. A list of
+                        // only kept apps waits, since the marks can still be taken away.
                         mCleanAppCompleteState.postValue(true)
                     }
                 }
@@ -140,19 +195,26 @@
             if (null == memoryAppInfo) {
                 mCleanAppCompleteState.postValue(true)
             } else {
-                var appSize = memoryAppInfo.size
-                memoryAppInfo.forEach {
-                    var packageName = it.packageName
+                // Every run starts from the top of the list.
+                mRemainingApps = memoryAppInfo
+                mCleanAppCount = countAppsToClean(memoryAppInfo)
+                for ((index, appInfo) in memoryAppInfo.withIndex()) {
+                    // Moves past this app before stopping it, so that marking it during the wait
+                    // below no longer changes the counts.
+                    val remainingApps = memoryAppInfo.drop(index + 1)
+                    mRemainingApps = remainingApps
+                    val packageName = appInfo.packageName
+                    // Checked only now, so that a mark set during the run is respected.
+                    if (isAppKept(packageName)) continue
                     if (!TextUtils.isEmpty(packageName)) {
                         RunningAppManager
-                            .forceStop(App.getContext(), it.packageName!!)
-                    }
-                    // Waits between 360 and 1159 ms per app.
+                            .forceStop(App.getContext(), packageName!!)
+                    }
+                    // Waits between 360 and 1159 ms per app that is not kept.
                     delay(mRandom.nextInt(800) + 360L)
 
-                    // With 3 apps the posted counts are 2, 1, then 0.
-                    appSize--
-                    mMemoryAppCount.postValue(appSize)
+                    // With 3 apps and none kept the posted counts are 2, 1, then 0.
+                    mMemoryAppCount.postValue(countAppsToClean(remainingApps))
                     // Wait here while the clean job is paused
                     while (!mIsResumeSpeedUpClean) {
                         // Polls every 100 ms; cancelling through releaseData ends this delay.
